Risk rows on the security result list can only be dismissed by tapping the small dismiss text inside each row. Swiping a row sideways does nothing, though that is the gesture people expect on a list of dismissible cards.

Let people swipe a risk row away in either horizontal direction, with the row fading as it moves and returning if released too early. A completed swipe must have the same effects as a dismiss tap, including what the click listener is told. Ad rows must stay put, the dismiss text must keep working, and screens using the adapter should need no changes.

The only way to dismiss a risk row today is the click listener that onBindViewHolder puts on dismissView. It reads the holder's adapter position, calls removeItem with the bound result and that position, and then passes the position to clickListener.onItemClick. Nothing here reacts to a horizontal drag, so a swipe across a row has no effect, and the user has to hit one TextView inside the row.

RecyclerView's own library already offers what is needed. ItemTouchHelper tracks the drag, decides whether the release counts as a swipe, and animates the row out or back. Writing a touch listener on each item view would mean redoing slop, velocity and scroll interception by hand, and it would compete with the listeners on the action and dismiss views. ItemTouchHelper takes over only once a sideways drag is recognised, so ordinary taps still reach their views.

The next question is where the helper belongs. The screen could create it, but SecurityResultActivity only constructs the adapter and supplies an OnItemClickListener, and the adapter owns both the dismissal sequence and the knowledge of which rows are ads. If the helper lived outside, removeItem would have to be opened up and the ad distinction repeated. I prefer to have the adapter attach the helper in onAttachedToRecyclerView and let go of it in onDetachedFromRecyclerView. The constructor and the listener interface keep their shape, and the gesture arrives with the adapter.

The detach half matters because ItemTouchHelper registers itself on the RecyclerView as a decoration and touch listener. If a screen swapped in another adapter and the helper stayed, it would go on offering swipes over rows this adapter no longer supplies. Passing null to attachToRecyclerView undoes the registration. One helper serves one RecyclerView at a time, which probably matches how the result screen uses the adapter; sharing one instance between two lists is the arrangement I would not rely on.

The swipe and the tap must not drift apart, so I want one routine behind both. The tap listener has the row in its closure, as riskResult, while the swipe callback receives only a view holder. Looking the row up again with securityInfoList[position] would work in the simple case, but it would give the two gestures different sources for the same fact. Instead the holder remembers the row it was last bound to, in boundRisk, and dismissRow reads the row from there. The tap listener becomes a call to dismissRow, and so does onSwiped.

Inside dismissRow the order stays as it is now: read the position, run removeItem, then tell the listener. The listener therefore receives the position the row had before removal, by which time that index belongs to the following row or lies past the end of the list. That is slightly awkward, but an existing listener is written against it, and a swipe that reported something else would be a second contract to learn. I keep it and state it in the comments, including the one on OnItemClickListener, which currently speaks only of taps.

removeItem itself needs no change. It removes the result from securityInfoList, sets that list on ScanResultHolder.results, notifies the removal and calls SecurityDataManager.dismissRiskPrompt. A swipe has to do all four, because otherwise the row would vanish from the screen while the shared results still held it. It removes by equality, so if two rows were ever equal the first would go while the notified position could be the second's. That is true of a tap today and is a separate matter from the gesture.

Ad rows need a firm rule. The comment on onCreateViewHolder says viewType 2 maps to the ad layout and every other value gets the risk row layout, and the cast in onBindViewHolder already relies on that split. So the holder class is the natural test: getSwipeDirs returns 0 for anything that is not a SecurityRiskViewHolder, and the helper then never starts moving it. A row whose type has no content branch of its own still gets the dismiss listener, so it should be swipable as well, and the class test covers it where a list of types would not.

There is one timing case to close. After a dismiss tap the row stays on screen briefly while its removal animates, and its adapter position is NO_POSITION during that time. A finger landing on it then should not start a second dismissal, so getSwipeDirs returns 0 for that position too. A repeated tap on the dismiss text in the same window behaves as it does at present, since dismissRow passes on whatever position it reads.

For feedback I fade the row in proportion to its travel. onChildDraw lets the superclass move the view and then sets its alpha to one minus the distance over the row width, held between 0 and 1. The cost is that views are reused: a faded view that goes back into the pool would come out half transparent for another row. clearView runs when the helper has finished with a view, whether it was swiped away or eased back, so that is where alpha returns to 1, after the superclass has reset the translation.

Take a list whose risk types are 0, 2 and 1, and a swipe on the last row at position 2. Under the present code the row does not move, the list keeps three entries and the listener hears nothing. With the helper attached, the completed swipe calls dismissRow, which removes the type 1 result, leaves two entries, calls dismissRiskPrompt with 1 and then onItemClick(2). A tap on that row's dismiss text gives the same sequence, both now and afterwards.

For the ad at position 1 the helper asks for directions, gets 0, and the row stays still. For a partial drag, suppose the type 0 row is 1000 pixels wide and is pulled 250 pixels either way: its alpha becomes 0.75. If it is let go slowly there, short of the helper's default threshold of half the width, it slides back, alpha rises to 1, and neither the list nor the listener is touched. A quick flick can still complete the swipe over a shorter distance, which is the library's usual behaviour and what people are used to.

I use START and END for the directions instead of LEFT and RIGHT, though with both allowed the result is the same in either layout direction. Dragging to reorder is off: the drag flags are 0 and onMove returns false. The order of results carries meaning for the position given to the listener, so rearranging is not something this gesture should offer.

The tests worth having compare the two gestures. For the same starting list, a completed swipe and a dismiss tap should leave the same securityInfoList, publish it through ScanResultHolder.results, and give the listener the same position once each. Another should check that an ad holder yields no swipe directions, and one more that a row dragged part way and released ends with full alpha and its entry still present. By hand, I would check on the result screen that vertical scrolling is unaffected and that no other touch helper is already attached to that list; I expect none, but it still has to be confirmed.

@@ -3,19 +3,23 @@
  * as its view type. Type 2 rows get an ad holder from layout i3 and are not bound here; other
  * types share layout i4 and are filled according to type 0, 1 or 3. An action tap reports the row
  * position to the listener, then either starts SecurityRiskDetailActivity or opens settings
- * through SecurityDataManager, using riskType as the request code. A dismiss tap removes the row
- * from the shared list, republishes that list through ScanResultHolder.results, animates the
- * removal and tells SecurityDataManager.
+ * through SecurityDataManager, using riskType as the request code. A dismiss tap or a sideways
+ * swipe removes the row from the shared list, republishes that list through
+ * ScanResultHolder.results, animates the removal and tells SecurityDataManager. The adapter
+ * installs the swipe gesture itself on the RecyclerView it is attached to; ad rows do not take
+ * part in it.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.normelia.file.app.security.activity.SecurityRiskDetailActivity
 import com.normelia.file.app.security.holder.SecurityAdViewHolder
@@ -23,6 +27,9 @@
 import com.sweep.ease.app.R
 
 class SecurityRiskAdapter(private val activity: Activity, private val securityInfoList: MutableList<RiskResult>, private val clickListener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Serves one RecyclerView at a time, the one this adapter is currently attached to
+    private val swipeHelper = ItemTouchHelper(SwipeToDismissCallback())
 
     class SecurityRiskViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -31,6 +38,9 @@
         val subtitleView: TextView = itemView.findViewById(R.id.a3h)
         val dismissView: TextView = itemView.findViewById(R.id.s_)
         val actionView: TextView = itemView.findViewById(R.id.a4s)
+
+        // The row last bound to this holder, so that a tap and a swipe dismiss the same thing
+        var boundRisk: RiskResult? = null
     }
 
     /**
@@ -42,6 +52,24 @@
     }
 
     override fun getItemCount() = securityInfoList.size
+
+    /**
+     * Installs the swipe gesture together with the adapter, so the screen that owns the list has
+     * nothing to set up.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeHelper.attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Takes the gesture off again; otherwise it would stay on the RecyclerView and act on the rows
+     * of whichever adapter comes next.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val riskResult = securityInfoList[position]
@@ -51,6 +79,7 @@
             // The cast holds because onCreateViewHolder builds a SecurityRiskViewHolder for every
             // view type other than 2.
             val riskHolder = holder as SecurityRiskViewHolder
+            riskHolder.boundRisk = riskResult
             // Row types other than 0, 1 and 3 fall through with no content bound, but they still
             // get the dismiss handler below.
             when (riskResult.riskType) {
@@ -86,19 +115,15 @@
                     bindSettingsClick(riskHolder, riskResult.riskType)
                 }
             }
-            // The position is read at click time rather than at bind time, because earlier
-            // removals shift rows; the listener gets the same position after removeItem has run,
-            // so it then points at the next row or is no longer valid.
             riskHolder.dismissView.setOnClickListener {
-                val removedPosition = holder.getAdapterPosition()
-                removeItem(riskResult.riskType, riskResult, removedPosition)
-                clickListener.onItemClick(removedPosition)
+                dismissRow(riskHolder)
             }
         }
     }
     /**
      * viewType 2 maps to the ad layout; every other value, including types onBindViewHolder does
-     * not handle, gets the risk row layout.
+     * not handle, gets the risk row layout. The holder class chosen here also decides whether the
+     * row can be swiped away.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(activity)
@@ -148,6 +173,19 @@
     }
 
     /**
+     * The single path for dismissing a row, shared by the dismiss tap and the swipe. The position
+     * is read now rather than at bind time, because earlier removals shift rows; the listener gets
+     * the same position after removeItem has run, so it then points at the next row or is no
+     * longer valid.
+     */
+    private fun dismissRow(holder: SecurityRiskViewHolder) {
+        val riskResult = holder.boundRisk ?: return
+        val removedPosition = holder.getAdapterPosition()
+        removeItem(riskResult.riskType, riskResult, removedPosition)
+        clickListener.onItemClick(removedPosition)
+    }
+
+    /**
      * Removes by equality rather than by index, then publishes the same list instance; position is
      * used only for notifyItemRemoved.
      */
@@ -156,6 +194,62 @@
         ScanResultHolder.results.setValue(securityInfoList)
         notifyItemRemoved(position)
         SecurityDataManager.dismissRiskPrompt(activity, riskType)
+    }
+
+    /**
+     * Lets risk rows be swiped away in either horizontal direction. Dragging to reorder is off.
+     */
+    private inner class SwipeToDismissCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        /**
+         * Returning 0 keeps a row in place. That applies to ad rows, and to a row that has already
+         * been dismissed and is only still on screen for its removal animation.
+         */
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder !is SecurityRiskViewHolder) {
+                return 0
+            }
+            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            if (viewHolder is SecurityRiskViewHolder) {
+                dismissRow(viewHolder)
+            }
+        }
+
+        // Fades the row in proportion to how far it has travelled across its own width
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val row = viewHolder.itemView
+            row.alpha = (1f - Math.abs(dX) / row.width).coerceIn(0f, 1f)
+        }
+
+        // The view may be reused for another row, so it must not keep the faded state
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     companion object {
@@ -171,7 +265,8 @@
     }
 
     /**
-     * Receives an adapter position on every action or dismiss tap; it can be
+     * Receives an adapter position on every action tap, dismiss tap or completed swipe. For a
+     * dismissal it is the position the row had before it was removed. After a tap it can be
      * RecyclerView.NO_POSITION (-1) if the holder is no longer laid out.
      */
     interface OnItemClickListener {
